The list of selected posts lets the host screen register an action listener for image, title and digg taps, but the adapter never calls it. Tapping a cover image or a post title in a row does nothing, so the screen cannot open the picture or the post. Image and title taps should reach the registered listener with the post's row position and the tapped view. Because rows are recycled, the position must be the post the row currently shows. With no listener set, taps should simply be ignored. Digg taps are out of scope for now.

The adapter stores an OnPostActionListener in a package-private field through setListener. The interface offers three callbacks: onImageClick, onTitleClick and onDiggClick, each taking a row position and a view. Nothing in the adapter reads the field, and no view in a row gets a click listener. A screen that calls setListener therefore receives no callbacks, however its rows are tapped. This is a gap in the adapter's own job, since the interface only makes sense if the adapter forwards taps.

The views the interface needs are already in PostViewHolder: the three RoundedImageView covers and the choiceTitle TextView. There is no digg view in the holder, and I do not want to guess at a layout id. This round therefore wires image and title taps and leaves onDiggClick declared but unfired. I say so in the interface's comment so nobody expects it to fire.

The main difficulty is recycling. getView inflates list_item_selectedpost only when convertView is null, and otherwise reuses the holder from the tag. A listener that captures the position at inflation time would report the wrong post after the row scrolls and is rebound. One option is to create fresh listeners on every getView call, capturing the current position. That allocates several objects per bind on a scrolling list and rebinds listeners that already exist. Another option is to put the position in each cover's tag. That risks clashing with anything the image view or its loading keeps in tags, and it spreads state over three views.

I prefer to give the holder an int position field, starting at -1. getView sets it just before bindItem on every call, whether the row is new or recycled. The listeners are set once, when the holder is first made. They read holder.position at the moment of the tap, not when they are created. A recycled row therefore always reports the post it shows now.

For the listener I add an inner (non-static) class PostClickListener implementing View.OnClickListener. It holds the holder and a flag that says whether it is a title tap. Being an inner class, it reads the adapter's listener field and getCount() directly. It also picks up a listener set or replaced after the rows exist, because it reads the field at tap time. Calling setListener(null) stops all forwarding without touching any view.

One instance for image taps can be shared by all three covers. onClick receives the tapped view and passes it on to onImageClick. The caller can tell cover1, cover2 and cover3 apart by identity or id, which fits the interface's existing signature. The title gets its own instance with the title flag set. A new holder method, bindClickListeners, attaches them, and getView calls it right after bindViews in the branch that inflates.

Edge cases. With no listener set, onClick returns at once, so the default behaviour stays a no-op. If the posts list shrinks, for example after a refresh, the ListView may not yet have rebound a visible row, and a tap could arrive with a stale position past the end. The click handler returns when position is negative or not less than getCount(). A holder that was never bound has position -1, so it is covered by the same check. Covers set to GONE by bindNoImage or the smaller arrangements cannot be tapped, so a row with no images reports only title taps. With one image, only cover1 reports taps.

choiceTitle is looked up in bindViews, but nothing else in the adapter touches it yet. The layout probably has it, but I guard it with a null check before attaching the listener, so a layout without a title does not crash inflation. The covers are already used without checks by every arrangement's bind method, so I attach to them directly.

An example. Say a row is first inflated for position 4 and later recycled to show position 12. Today a tap on its second cover does nothing, and the registered listener is never called. With the new code, getView sets holder.position to 12 before bindItem, and the tap on cover2 calls onImageClick(12, cover2). A tap on the title calls onTitleClick(12, choiceTitle).

A second example. Suppose the list is cut from 20 posts to 10, and a stale row still holds position 12. A tap there compares 12 against getCount() of 10 and is ignored, where a forwarded 12 would have made the caller index past its data.

The class comment at the top describes getView as recycling the row with its holder, and says nothing about taps. I extend it with a sentence on tap forwarding. I also document the listener field, setListener and the interface, so the null case and the unfired digg callback are stated. The existing interface methods and setListener's signature stay as they are. PostImageListener constructs with the adapter and a RoundedImageView and is untouched by this, so callers compile as before.

A test should pin down that a tap on each visible cover calls onImageClick with the bound position and that exact view. It should check that a title tap calls onTitleClick. It should check that rebinding a recycled convertView to another position changes what the next tap reports. It should check that no listener, or a position at or past getCount(), produces no callback. It should also check that onDiggClick is never called.

@@ -6,6 +6,10 @@
  * because a recycled row can carry another arrangement's settings. Square sizes come from the
  * screen width and are computed once, then cached in fields. Images load through a Volley
  * ImageLoader over this adapter's own request queue and the ImageCache singleton.
+ *
+ * Taps on the three covers and on the title are forwarded to the OnPostActionListener, if one is
+ * set. The click listeners are attached once per inflated row and read the position stored in the
+ * row's PostViewHolder at tap time, so a recycled row reports the post it currently shows.
  */
 package com.obrefen.nb.adapters;
 
@@ -46,6 +50,10 @@
 	 * Same as twoImageSize, but for rows with three images.
 	 */
 	private int threeImageSize;
+	/**
+	 * Receives image and title taps; may stay null, in which case taps are ignored. It is read at
+	 * tap time, so a listener set after the rows exist still gets their taps.
+	 */
 	OnPostActionListener listener;
 	
 	RequestQueue requestQueue;
@@ -90,11 +98,14 @@
 					R.layout.list_item_selectedpost, null);
 			holder = new PostViewHolder();
 			holder.bindViews(convertView);
+			holder.bindClickListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (PostViewHolder) convertView.getTag();
 		}
 
+		// The click listeners read this when tapped, so it must follow every rebind of the row.
+		holder.position = position;
 		bindItem(holder, position);
 		
 		return convertView;
@@ -221,6 +232,10 @@
 		
 	}
 	
+	/**
+	 * Sets the receiver of image and title taps; passing null stops forwarding without touching
+	 * any row.
+	 */
 	public void setListener(OnPostActionListener listener) {
 
 		this.listener = listener;
@@ -228,6 +243,9 @@
 	
 	/**
 	 * Callbacks that carry the row position and the clicked view for image, title and digg clicks.
+	 * onImageClick gets the tapped cover itself, so cover1, cover2 and cover3 can be told apart;
+	 * covers that are GONE for the row's image count cannot be tapped. onTitleClick gets the title
+	 * view. onDiggClick is not fired by this adapter yet.
 	 */
 	public interface OnPostActionListener {
 		public void onImageClick(int position, View view);
@@ -243,6 +261,10 @@
 		RoundedImageView cover3;
 		RoundedImageView choiceBackground;
 		TextView choiceTitle;
+		/**
+		 * Position of the post this row shows now; -1 until getView binds it for the first time.
+		 */
+		int position = -1;
 		
 		public void bindViews(View rootView) {
 			
@@ -252,6 +274,58 @@
 			choiceBackground = (RoundedImageView) rootView.findViewById(R.id.choice_image_bg);
 			choiceTitle = (TextView) rootView.findViewById(R.id.choice_title);
 		}
+		
+		/**
+		 * Attaches the tap forwarding once, right after bindViews; the listeners survive every
+		 * recycling of the row.
+		 */
+		public void bindClickListeners() {
+			
+			// One listener serves all three covers; the tapped view tells them apart.
+			PostClickListener imageClick = new PostClickListener(this, false);
+			cover1.setOnClickListener(imageClick);
+			cover2.setOnClickListener(imageClick);
+			cover3.setOnClickListener(imageClick);
+			
+			if(choiceTitle != null){
+				choiceTitle.setOnClickListener(new PostClickListener(this, true));
+			}
+		}
+	}
+	
+	/**
+	 * Forwards a tap on a cover or on the title to the listener, with the position the row shows at
+	 * the moment of the tap.
+	 */
+	class PostClickListener implements View.OnClickListener {
+		private final PostViewHolder holder;
+		private final boolean titleClick;
+		
+		PostClickListener(PostViewHolder holder, boolean titleClick){
+			this.holder = holder;
+			this.titleClick = titleClick;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(listener == null){
+				return;
+			}
+			
+			int position = holder.position;
+			// A tap can land after the list shrank but before the row was rebound; such a
+			// position no longer names a post.
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			
+			if(titleClick){
+				listener.onTitleClick(position, view);
+			}
+			else{
+				listener.onImageClick(position, view);
+			}
+		}
 	}
 
 
